In the participant popup, tapping details on a row only works when that row holds a meeting guest. If the row's entity is of another type, or there is no entity at all, the tap throws and probably takes the app down. A row that cannot lead to a detail page should leave the popup usable and briefly tell the user why nothing opened, with different wording for missing information and for a participant who has no such page. A wrongly typed row should still leave a trace for developers. Rows holding a meeting guest must open their page exactly as today.

The details callback takes the clicked item, reads `item.getEntity().get()`, casts the result to `MeetingGuestDtoListBean` and hands its id to `Navigator`. All of that sits in one expression with nothing checked on the way. The comment above it admits half of the problem: any other entity type throws a ClassCastException there. The other half is not mentioned. A null entity passes the cast without complaint, because null can be cast to anything, and then `getId()` fails with a NullPointerException.

Nothing around the call catches either exception. The callback is bound to a click, so it probably runs on the main thread, and an uncaught exception there ends the app. That is a heavy price for a tap on a row that merely has nowhere to go, and any selection the user has made in the popup probably goes with it. The popup receives its rows as a plain list of `GuestItemViewModel`, and that type does not promise which entity is inside, so the check belongs at the point where the entity is needed.

I want to test the entity before using it. Reading it once into a local `Object` and asking `instanceof MeetingGuestDtoListBean` covers both failures together, since `instanceof` is false for null. When the test holds, the same `Navigator` call runs with the same `mViewModel` and the same id, so the good path does not move. When it does not hold, a private helper decides what to say. I keep the navigation inside the callback, because only the failing branch needs code of its own.

A try/catch around the existing expression would be shorter, but it is the wrong tool. It would also swallow a ClassCastException or NullPointerException thrown inside the navigation code and report it as a problem with the row. Filtering unsuitable rows out before they reach the list is no better: such a row can probably still be ticked, and selecting is what the popup is for. Only the details action has a reason to refuse.

For telling the user, `Events` looks like a natural home, since the check click already publishes through `selectEvent`. A second event, though, would do nothing until the popup observed it, and the failure would simply turn silent. A short toast works from here alone. It needs a context, and the constructor already receives the `Application`, so I keep that in a private field. The application outlives the view model, so holding it leaks no screen. The texts are constants in this class; moving them to string resources would be sensible if the app is translated, but that is a separate step.

The two cases deserve different words. With a null entity there is no information on the participant, and the message says so. With another type the information exists but has no detail page. The second case may also mean that a caller built the row wrongly, and today's exception at least makes that obvious. To keep the signal I log a warning with the actual and the expected class name. Only class names go in, not the entity's contents, because those may describe a person.

Take a row whose entity is null. Today the tap throws a NullPointerException at `getId()`; afterwards it shows "No information is available for this participant" and returns. Take a row whose entity is a plain `String`. Today the cast throws a ClassCastException; afterwards the warning names `java.lang.String` as the entity found, and the user reads "This participant has no detail page". A row with a `MeetingGuestDtoListBean` goes to `startDoctorDetailsInfoActivity` with its id before and after.

One side effect needs care. Toasts queue up, so an impatient user tapping a dead row five times would keep seeing the message long after moving on. I therefore remember the last toast and cancel it before showing the next. I leave one possibility alone: if `getEntity()` itself returned null, the tap would still fail. The holder is probably always created along with the item, but that has to be checked in `GuestItemViewModel`.

The comment on the cast becomes false and has to go, and the description at the top of the file should say what a details click does on a row without a meeting guest. Tests should run the details command with three items: a meeting guest, which must navigate with its id and show no toast; a null entity; and an entity of another type. The last two must not throw or navigate, and each must produce its own message. A further case worth pinning is two taps in a row on a dead row, where the first toast is cancelled.

@@ -2,7 +2,8 @@
  * Holds the rows and click handling for the participant popup. Each GuestItemViewModel is bound to
  * the item_list_select_meet_bottom layout, and the binding carries two extra commands. A check
  * click toggles the item and publishes the result through events.selectEvent, which the popup
- * observes. A details click opens the guest's detail page. closeCommand lets the layout dismiss
+ * observes. A details click opens the guest's detail page; a row that holds no meeting guest has
+ * no such page, and the click shows a short message instead. closeCommand lets the layout dismiss
  * the popup.
  */
 package app2.jalsania.team.meet.select.popupwindow;
@@ -12,6 +13,8 @@
 import unnamed.Navigator;
 
 import android.app.Application;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -34,6 +37,18 @@
 
 public class SelectMeetViewModel extends BaseViewModel {
 
+    private static final String TAG = "SelectMeetViewModel";
+
+    // Shown after a details click on a row without any entity.
+    private static final String MESSAGE_NO_INFORMATION = "No information is available for this participant";
+    // Shown after a details click on a row whose entity is not a meeting guest.
+    private static final String MESSAGE_NO_DETAIL_PAGE = "This participant has no detail page";
+
+    private final Application application;
+
+    // The last message shown for a failed details click, or null if there was none.
+    private Toast detailsToast;
+
     public Events events = new Events();
 
     public ConditionalTask closeCommand;
@@ -43,6 +58,7 @@
 
     public SelectMeetViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
         closeCommand = new ConditionalTask(new BindingAction() {
             @Override
             public void call() {
@@ -62,11 +78,37 @@
         itemBinding.bindExtra(BR6.detailsClick, new ConditionalTask<>(new ValueCallback2<GuestItemViewModel>() {
             @Override
             public void call(GuestItemViewModel item) {
-                // Assumes the item's entity is a MeetingGuestDtoListBean; any other entity type
-                // throws a ClassCastException here.
-                Navigator.getIntance().startDoctorDetailsInfoActivity(mViewModel, ((MeetingGuestDtoListBean) item.getEntity().get()).getId());
+                // Only a MeetingGuestDtoListBean has a detail page. The check is also false for a
+                // missing entity.
+                Object entity = item.getEntity().get();
+                if (entity instanceof MeetingGuestDtoListBean) {
+                    Navigator.getIntance().startDoctorDetailsInfoActivity(mViewModel, ((MeetingGuestDtoListBean) entity).getId());
+                } else {
+                    showDetailsUnavailable(entity);
+                }
             }
         }));
+    }
+
+    /**
+     * Tells the user why a details click opens nothing. An entity of an unexpected type may point
+     * to a wrongly built row, so its class is logged as well.
+     */
+    private void showDetailsUnavailable(Object entity) {
+        String message;
+        if (entity == null) {
+            message = MESSAGE_NO_INFORMATION;
+        } else {
+            Log.w(TAG, "Details click on a row with entity " + entity.getClass().getName()
+                    + ", expected " + MeetingGuestDtoListBean.class.getName());
+            message = MESSAGE_NO_DETAIL_PAGE;
+        }
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        if (detailsToast != null) {
+            detailsToast.cancel();
+        }
+        detailsToast = Toast.makeText(application, message, Toast.LENGTH_SHORT);
+        detailsToast.show();
     }
 
     public class Events {
